The update request for a municipal service cannot express "remove this value". A null tariff, norm or electricity metering type already means "not supplied, leave as is", so a caller who wants to drop, say, the third tariff or the individual norm from an existing service has no way to say so. Such a caller can only leave the old value in place or send a made-up one.

Update requests should be able to mark these optional values as explicitly cleared, separately from leaving them unchanged. Setting a real value again should cancel the mark. Requests that never use the mark must behave exactly as today.

Today the request is a plain bag of nullable fields with getters and setters. The comment on the tariff fields states the contract: a null tariff means the value was not supplied in the request. For a create request that is all that is needed. For an update it leaves a hole. The optional values of a service are the three tariffs, the two norms and the electricity metering type. Once one of them is set on an existing service, an update has no way to remove it. Calling setTariff3(null) leaves the object in exactly the state it had when setTariff3 was never called, so whatever handles updateMunicipalService cannot tell "keep it" from "drop it".

A concrete case shows it. Suppose a service currently has tariff2 of 5.20 and the caller wants it gone. Under the present lines the caller builds a request, calls setTariff2(null), and getTariff2() returns null. A second caller who only wants to change normHouse and never touches tariff2 produces a request where getTariff2() also returns null. The two requests are indistinguishable, and the handler has to pick one reading for both. The comment says it reads null as "unchanged", so the removal is silently lost.

I want an explicit, separate signal for "this value is cleared" that leaves the meaning of null alone. The signal also has to stay optional, so the existing HouseService.updateMunicipalService(MunicipalServiceUpdateRequest) keeps receiving requests that mean what they mean today.

The code itself suggests some alternatives. The tempting one is to turn the optional fields into Optional or a small wrapper type. That would change the return types of getTariff1 through getElectricityMeteringType, which other code almost certainly reads, and it would change the shape of the serialized data. A sentinel such as BigDecimal.ZERO is also wrong: zero is a perfectly valid tariff or norm, and there is no sentinel at all for an NsiRef. A boolean per field would work, but it means six extra fields, twelve extra accessors, and a pile of near-duplicate code. A single set of field markers keyed by a small enum stays compact, travels as one property, and reads naturally to a caller.

So I add a public nested enum, ClearableField. Its constants are TARIFF1, TARIFF2, TARIFF3, NORM_HOUSE, NORM_INDIVIDUAL and ELECTRICITY_METERING_TYPE. Callers must name these, so the names are part of the feature. I deliberately leave out guid, service, houseGuid, servicePeriod, municipalResource, type and lastEventDate. The guid names the record being changed, and lastEventDate looks like a marker of the state the caller last saw. The others probably describe what the service is rather than optional figures attached to it, so "clearing" them is not a meaningful request.

The state lives in a Set<ClearableField> initialised to an empty EnumSet. An EnumSet is compact and serializable and iterates in declaration order, which keeps output stable. The class is serializable through AbstractRequest and keeps its serialVersionUID. A stream written before this field existed will therefore deserialize with the field left null, because field initialisers do not run for serializable classes. Rather than scattering null checks, every internal use goes through one private accessor that creates the empty set on demand.

The public surface has four pieces. clearField(ClearableField) resets the corresponding value in the request to null and records the marker, so the request never holds both a value and a "cleared" mark for the same field. isCleared(ClearableField) answers the question for one field. getClearedFields returns an unmodifiable view, so callers cannot slip markers in without the matching value being reset. setClearedFields(Set) exists so that bean-style mappers can rebuild the request from serialized form. It starts from an empty set and routes every non-null entry through clearField, so the invariant holds whichever way the request is built. Passing null simply leaves the set empty.

The setters of the six optional fields also have to change. If a caller clears tariff2 and then calls setTariff2(new BigDecimal("4.10")), the later intent is obviously to set a value, so a non-null argument removes the marker. A null argument leaves the marker alone. That keeps setTariff2(null) meaning exactly what it means today, and a mapper that writes nulls for absent properties cannot wipe out a clear that was asked for. The same ordering rule does not make deserialization order irrelevant: if the mapper applies clearedFields after the values, the clear wins over the value, but either way a value is never left beside its own mark. I route this through one small private helper, markSupplied, so each setter gains a single line and the six setters cannot drift apart.

Back to the example under the new lines. A request built with clearField(ClearableField.TARIFF2) has getTariff2() null, isCleared(TARIFF2) true, and getClearedFields() containing only TARIFF2. The request that never touched tariff2 has getTariff2() null and isCleared(TARIFF2) false, so the handler can finally tell the two apart. A request that clears NORM_HOUSE and then calls setNormHouse(new BigDecimal("1.5")) ends with getNormHouse() equal to 1.5 and getClearedFields() empty.

Nothing changes for existing callers. Every getter and setter keeps its name and signature, and the set starts empty. Any code that never calls the new methods builds a request whose cleared set is empty, which is the same as today's meaning. The line in HouseService still compiles and receives the same data. The implementation of updateMunicipalService will probably need a follow-up to honour the markers, but that lies outside this class. Until that happens the markers are simply ignored, and the result is exactly today's behaviour.

Two comments become inaccurate and need mending. The class header says fields start null and are set only by setters, which is no longer true of the new set or of clearField. The tariff comment says null means the value was not supplied, and that should now point out the exception for cleared fields. I also need imports for Collections, EnumSet and Set from java.util, next to the existing Calendar import.

The edge cases are modest. clearField is idempotent: calling it twice leaves one marker. clearField(null) fails on the switch with a NullPointerException. That matches how the file treats bad input elsewhere, since nothing here validates, so I add no explicit check. A null entry inside the set passed to setClearedFields is skipped rather than failing, because mappers may produce such entries. The view from getClearedFields reflects later changes to the request, which is fine for a read-only view.

A test should pin down the following. A fresh request has no cleared fields. clearField nulls the value and reports it cleared for each of the six constants, which catches a wrong case in the switch. A later non-null setter call removes the marker, while a null setter call does not. setClearedFields with a set that contains a field whose value is already set nulls that value. setClearedFields(null) yields an empty set. The getter's view rejects modification. A Java serialization round trip keeps the markers.

@@ -1,13 +1,18 @@
 /*
  * Collects the data for changing an existing municipal service record, named by guid, with the
  * same reference, period, type, tariff and norm fields as the create request. It adds a
- * lastEventDate Calendar and carries no owning organization fields. Fields start null and are set
- * only by setters, without validation.
+ * lastEventDate Calendar and carries no owning organization fields. Fields start null, apart from
+ * an empty set of cleared fields, and are set only by setters and clearField, without validation.
+ * Optional values can be marked as cleared to remove them from the service, which a null value
+ * alone cannot express.
  */
 package ru.fenratix.hcs.homemanagement.api.dto.request;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.fenratix.hcs.homemanagement.api.dto.DatePeriod;
 import ru.fenratix.hcs.homemanagement.api.dto.MunicipalServiceType;
@@ -16,6 +21,14 @@
 public class MunicipalServiceUpdateRequest extends AbstractRequest {
 
 	private static final long serialVersionUID = 8177068821103363713L;
+
+	/**
+	 * Optional values of this request that can be explicitly removed from the service instead of
+	 * being left unchanged.
+	 */
+	public enum ClearableField {
+		TARIFF1, TARIFF2, TARIFF3, NORM_HOUSE, NORM_INDIVIDUAL, ELECTRICITY_METERING_TYPE
+	}
 
 	/**
 	 * Identifier of the service being updated; the create request has no counterpart field.
@@ -28,7 +41,7 @@
 	private MunicipalServiceType type;
 	/**
 	 * Tariffs as BigDecimal, which keeps decimal amounts exact; null means the value was not
-	 * supplied in the request.
+	 * supplied in the request and stays unchanged, unless the field is marked as cleared.
 	 */
 	private BigDecimal tariff1;
 	private BigDecimal tariff2;
@@ -41,6 +54,11 @@
 	 * so the getter hands out the stored instance that callers can alter.
 	 */
 	private Calendar lastEventDate;
+	/**
+	 * Optional values the caller asks to remove. A listed field is cleared on the service, while a
+	 * null field that is not listed is left unchanged.
+	 */
+	private Set<ClearableField> clearedFields = EnumSet.noneOf(ClearableField.class);
 
 	public String getGuid() {
 		return guid;
@@ -104,6 +122,7 @@
 
 	public void setTariff1(BigDecimal tariff1) {
 		this.tariff1 = tariff1;
+		markSupplied(ClearableField.TARIFF1, tariff1);
 	}
 
 	public BigDecimal getTariff2() {
@@ -112,6 +131,7 @@
 
 	public void setTariff2(BigDecimal tariff2) {
 		this.tariff2 = tariff2;
+		markSupplied(ClearableField.TARIFF2, tariff2);
 	}
 
 	public BigDecimal getTariff3() {
@@ -120,6 +140,7 @@
 
 	public void setTariff3(BigDecimal tariff3) {
 		this.tariff3 = tariff3;
+		markSupplied(ClearableField.TARIFF3, tariff3);
 	}
 
 	public BigDecimal getNormHouse() {
@@ -128,6 +149,7 @@
 
 	public void setNormHouse(BigDecimal normHouse) {
 		this.normHouse = normHouse;
+		markSupplied(ClearableField.NORM_HOUSE, normHouse);
 	}
 
 	public BigDecimal getNormIndividual() {
@@ -136,6 +158,7 @@
 
 	public void setNormIndividual(BigDecimal normIndividual) {
 		this.normIndividual = normIndividual;
+		markSupplied(ClearableField.NORM_INDIVIDUAL, normIndividual);
 	}
 
 	public NsiRef getElectricityMeteringType() {
@@ -144,5 +167,69 @@
 
 	public void setElectricityMeteringType(NsiRef electricityMeteringType) {
 		this.electricityMeteringType = electricityMeteringType;
+		markSupplied(ClearableField.ELECTRICITY_METERING_TYPE, electricityMeteringType);
+	}
+
+	/**
+	 * Asks for the given optional value to be removed from the service and resets the value held
+	 * in this request to null. Setting a non-null value afterwards cancels the request.
+	 */
+	public void clearField(ClearableField field) {
+		switch (field) {
+		case TARIFF1:
+			tariff1 = null;
+			break;
+		case TARIFF2:
+			tariff2 = null;
+			break;
+		case TARIFF3:
+			tariff3 = null;
+			break;
+		case NORM_HOUSE:
+			normHouse = null;
+			break;
+		case NORM_INDIVIDUAL:
+			normIndividual = null;
+			break;
+		case ELECTRICITY_METERING_TYPE:
+			electricityMeteringType = null;
+			break;
+		}
+		clearedFields().add(field);
+	}
+
+	public boolean isCleared(ClearableField field) {
+		return clearedFields().contains(field);
+	}
+
+	public Set<ClearableField> getClearedFields() {
+		return Collections.unmodifiableSet(clearedFields());
+	}
+
+	public void setClearedFields(Set<ClearableField> clearedFields) {
+		this.clearedFields = EnumSet.noneOf(ClearableField.class);
+		if (clearedFields != null) {
+			for (ClearableField field : clearedFields) {
+				if (field != null) {
+					clearField(field);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests serialized before cleared fields existed leave the set null.
+	 */
+	private Set<ClearableField> clearedFields() {
+		if (clearedFields == null) {
+			clearedFields = EnumSet.noneOf(ClearableField.class);
+		}
+		return clearedFields;
+	}
+
+	private void markSupplied(ClearableField field, Object value) {
+		if (value != null) {
+			clearedFields().remove(field);
+		}
 	}
 }
